The goods details tests only ever add one goods, once, for member "1", whose id is written out by hand beside the login phone. Nothing checks that a second "加入购物车" adds to the same cart rather than replacing it. Nothing checks that the goods lands in the logged-in member's cart and in no other member's cart. Tests that log in should also be able to learn the member's id from the login itself instead of hard-coding it. Cover both cart rules, and keep the existing login and cart-count helpers working for the other screen tests that use them.

Today the `login` helper runs `LoginModel.loginPwd` and waits for the result. It then writes the same preferences that the login screen writes: member_id, token, phone, isLogin and is_company. It returns nothing. The member id it stores comes from `info.getMember_id()`, but a test that wants that id afterwards cannot get it. So `addsTheShownGoodsToTheServerCart` calls `cartNum("1", "3")` with the id typed in, and the other screen tests do the same after logging in with 13800000001. That only works because everyone knows that phone maps to member 1. As soon as a test logs in a second phone, for example 13800000002, which the store screen test also uses, the id of that member is unknown to the test.

The add-to-cart test checks one path. It logs in, counts the cart, opens goods 3, taps `ll_addshoppingcar`, clicks `bt_addshopcar` in the latest dialog, and expects the count to rise by exactly one. Two rules of a cart are left unpinned. Adding the same goods again must accumulate; it must not overwrite the row or be swallowed. The row must be written under the member who is logged in; it must not go under some other or fixed member. A server or client bug in either would pass the present test, because it only looks at member 1 and only adds once.

First, I make `login` return the member id it just stored, as a `String`, and update its doc comment to say so. Changing `void` to a returned value is source-compatible. Every existing call is a bare statement, `CommodityDetailsActivityTest.login("13800000001");`, which simply ignores the value. The preferences written stay exactly the same, so screens that read them behave as before. I considered a separate lookup of the id through `SharedFileUtils` after login. But the id is already in hand inside `login`, and returning it keeps the source of truth in one place.

Second, the tap-then-click sequence is needed four times now: once in the existing test and three times more. I pull it into a small private helper that taps `ll_addshoppingcar`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and clicks `bt_addshopcar`. The long comment about the sheet's window being placed below the display moves with the click, because it explains why `performClick` is used instead of `tap`. I make it an instance method rather than static, because `tap` is probably an instance helper on `ServerTest`; the tests that call it are instance methods. The existing test then uses the helper. Its `assertNotNull(sheet)` still runs, now inside the helper, so no check is dropped. Its toast check and its `assertEquals(before + 1, ...)` stay in the test.

Third, a test for adding twice. It logs in, takes `before = cartNum(member, "3")`, opens goods 3, adds once, and waits until the count passes `before`. It adds again and waits until the count passes `before + 1`, then asserts `before + 2`. `cartNum` sums `goods_num` over every matching row. So the test holds whether the server merges the second add into the existing row or writes a new row. It fails only if the second add is lost or overwrites the first. For example, with before = 0: one add gives 1, and the second should give 2. A server that replaced the row with `goods_num` 1 would leave 1, and the wait for the count to pass `before + 1` times out. Waiting for the first add to land before tapping again keeps the two requests from racing inside the stub server.

Fourth, a test that the goods goes only to the logged-in member. It logs in with 13800000002 first and keeps that id, then logs in with 13800000001, whose stored preferences overwrite the first. It asserts the two ids differ, so the check cannot pass by comparing a member with itself. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones already there. It records both members' counts for goods 3, adds once, and waits for member 1's count to rise. It then asserts member 1 got exactly one more and the other member's count is unchanged. If the client kept sending the first member's id from an older read, member 2's count would change and member 1's would not. The wait would then time out instead of passing silently.

Edge cases: `login` still ends in the `(LoginInfo) got.get()` cast, so a failed login fails the test as it does now; I leave that alone. `cartNum` copies rows under the store's lock, so reading it in a wait loop while the server adds a row stays safe, as its comment says. Goods 3 is shared with other tests, but every test measures against its own `before` counts. Leftovers from earlier tests therefore do not matter.

The other test classes that call `login` and `cartNum` keep compiling and keep getting the same behaviour. `cartNum`'s signature does not change, and `login` writes the same five preferences. They may later switch to the returned id instead of "1", but that is not needed here.

What the new tests pin down is the cart's arithmetic for repeated adds and its ownership per member. Together with the existing single-add test and the no-login rule, the add-to-cart button is then covered for one add, two adds, the wrong member and no member.

@@ -1,6 +1,7 @@
 package com.garmefen.seven.kid.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 /** The goods details screen: shows a goods from the server and adds it to the member's cart. */
 public class CommodityDetailsActivityTest extends ServerTest {
 
-    /** Logs in through the app's LoginModel and stores what LoginActivity stores on success. */
-    static void login(String phone) {
+    /** Logs in through the app's LoginModel, stores what LoginActivity stores on success and returns the member's id. */
+    static String login(String phone) {
         AtomicReference<Object> got = new AtomicReference<>();
         new LoginModel().loginPwd(phone, "123456").subscribe(new Subscriber<LoginInfo>() {
             @Override public void onCompleted() { }
@@ -52,6 +53,7 @@
         s.putString("phone", info.getPhone());
         s.putBoolean("isLogin", true);
         s.putInt("is_company", 0);
+        return info.getMember_id();
     }
 
     static int cartNum(String memberId, String goodsId) {
@@ -77,21 +79,54 @@
         return StubServer.store().first("goods", g -> goodsId.equals(g.get("goods_id").getAsString())).get("goods_name").getAsString();
     }
 
+    /** Opens the sheet with 加入购物车 and clicks its button. */
+    private void addThroughTheSheet(Activity a) {
+        tap(a.findViewById(R.id.ll_addshoppingcar));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // the sheet's window is placed below the display (y = its height), where a device's window
+        // manager pulls it up onto the screen and Robolectric does not: its button is clicked
+        sheet.findViewById(R.id.bt_addshopcar).performClick();
+    }
+
     // job: the details of a goods are shown and "加入购物车" puts it in the member's cart on the server
     @Test
     public void addsTheShownGoodsToTheServerCart() {
         login("13800000001");
         int before = cartNum("1", "3");
         Activity a = open("3");
-        tap(a.findViewById(R.id.ll_addshoppingcar));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        // the sheet's window is placed below the display (y = its height), where a device's window
-        // manager pulls it up onto the screen and Robolectric does not: its button is clicked
-        sheet.findViewById(R.id.bt_addshopcar).performClick();
+        addThroughTheSheet(a);
         idleUntil(() -> cartNum("1", "3") > before);
         assertEquals(before + 1, cartNum("1", "3"));
         idleUntil(() -> "已放进购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // job: adding the same goods a second time puts a second one in the member's cart
+    @Test
+    public void addingTwiceCountsBoth() {
+        String member = login("13800000001");
+        int before = cartNum(member, "3");
+        Activity a = open("3");
+        addThroughTheSheet(a);
+        idleUntil(() -> cartNum(member, "3") > before);
+        addThroughTheSheet(a);
+        idleUntil(() -> cartNum(member, "3") > before + 1);
+        assertEquals(before + 2, cartNum(member, "3"));
+    }
+
+    // rule: the goods goes to the cart of the member logged in, and no other member's cart changes
+    @Test
+    public void addingFillsOnlyTheLoggedInMembersCart() {
+        String other = login("13800000002");
+        String member = login("13800000001");
+        assertNotEquals(other, member);
+        int otherBefore = cartNum(other, "3");
+        int before = cartNum(member, "3");
+        Activity a = open("3");
+        addThroughTheSheet(a);
+        idleUntil(() -> cartNum(member, "3") > before);
+        assertEquals(before + 1, cartNum(member, "3"));
+        assertEquals(otherBefore, cartNum(other, "3"));
     }
 
     // job: 店铺 opens the store that sells the shown goods
